While the page curls, the flap and the page underneath are drawn flat. The only sign of depth is a thin one-pixel outline around the flap. Where the lower page is uncovered next to the fold, it looks as if it lies in the same plane as the turned paper, so the curl reads as a cut-out rather than a lifted sheet.

The lower page should darken softly right beside the fold and fade out over a short distance, as if the lifted flap casts a shadow. The shadow should grow in naturally as the corner starts to lift, not appear at full size at once.

The draw method of the simulation turn has three painting steps. First it lays down the lower page whole. Then it clips to the part of the page on the far side of the fold from the corner, which is pagePart(mx, my, -nx, -ny), and draws the flat rest of the upper page there. Last it mirrors the corner-side part across the fold, draws the upper page through that mirror, and paints the flap with backPaint as a tint and edgePaint as an outline.

What shows between the fold and the corner is simply the lower page, untouched. Nothing marks that the upper sheet is standing up over it. The outline is one density-independent pixel of translucent black, and it hugs the flap rather than falling on the page beneath. So the curl has no depth cue at all on the lower page. A soft shadow there is the missing piece, and it belongs in this class because only this class knows where the fold is.

The natural shape for the shadow is a band along the fold on the corner side, darkest at the fold line and fading to nothing a short way toward the corner. The code already has everything needed to describe that band. The unit normal (nx, ny) points from the fold to the corner, the midpoint (mx, my) lies on the fold, and pagePart(mx, my, nx, ny) gives exactly the corner-side region of the page. That region is where the lower page is uncovered. A LinearGradient running from (mx, my) to (mx, my) + w·n, with the shadow colour at the start and the same colour at zero alpha at the end, fills that band when the region is painted with it.

With Shader.TileMode.CLAMP, everything beyond the end of the gradient stays fully transparent, so the rest of the uncovered page is untouched. Points behind the start would get the full shadow colour. However, the path only covers the corner side, where the distance along the normal is zero or more, so none of that is ever painted. This means no extra canvas clip is needed: a single drawPath of the corner-side part with the shaded paint does the job. It also needs no save and restore.

I considered drawing a clipped rectangle aligned with the fold instead. That would need a rotation matrix and a second clip on top of the page rectangle. Reusing pagePart keeps the geometry in one place: the same routine already cuts the flat part and the flap, and now it also cuts the shadow. It also means the shadow ends at the page edges for free, with no extra handling when the fold crosses the top or bottom edge.

The width of the band needs a rule for the start of a turn. The distance from the fold to the corner is half of length, because m is the midpoint of the corner and P and n is the unit vector from P toward the corner.

I also need to know whether the corner is really the farthest page point from the fold on that side. Forward, px is width + shift with shift zero or less, so nx is zero or more. Backward, px is 2·shift − width, which stays at or below width while shift is at most width. For the bottom corner, py is clamped to at most height, so ny is zero or more. For the top corner, py is at least 0, so ny is zero or less. In every case the corner (width, cornerY) has the greatest distance along n of any page point. So length / 2 is the full depth of the uncovered region.

I therefore take the band width as the smaller of a fixed shadow width and length / 2. When the corner is barely lifted, the shadow spans the whole small triangle and fades exactly at the corner. It does not appear as a dark wedge cut off by the page edge. As the fold moves in, the band reaches its full width and stays there.

For a concrete case, take width 1080, height 1920, density 3, and a shadow width of 24 dp, which is 72 pixels. On a forward turn of the bottom corner with shift −100 and no vertical travel, px is 980 and py is 1920. That gives n = (1, 0), length 100 and mx 1030. Today the strip from x 1030 to 1080 shows the plain lower page. With the shadow, the band width is min(72, 50) = 50, so the strip darkens from x 1030 and fades to clear exactly at x 1080, the page edge.

At shift −400, px is 680, length is 400 and mx is 880. Now the band is the full 72 pixels, from x 880 to x 952, and the lower page from 952 to 1080 is as it is today.

Degenerate cases are already handled before this point. When upper equals lower, or P sits on the corner, draw returns early, so length is never zero and the band width is always positive when the shadow is drawn. I still return early if the width is not positive, which costs nothing and protects the gradient from a zero-length axis.

The shadow is painted after the flat part of the upper page and before the flap. The flap is the mirror of the corner-side part, so it lies on the far side of the fold and does not cover the shadow band, apart from sharing the fold line itself. The outline drawn afterwards still sits on top along that line.

The colour is translucent black at a lower strength than a solid shadow, so print on the lower page stays readable under it. The fade-out colour is the same value with its alpha masked off, so the gradient does not drift in hue as it fades.

Setting up the shadow needs a few things. A Paint for the shadow is kept as a field like the other two, and it is antialiased so the slanted sides of the region stay smooth. The band width in pixels is computed once in the constructor from the same display density the outline already uses. I pull that density into a local so it is read once, and the outline still gets one dp as its comment says. A new gradient object is made per frame because its endpoints move with the fold. pagePart already allocates fresh Paths every frame, so this is in keeping with the present cost. The imports for LinearGradient and Shader come from android.graphics, which the file already uses throughout.

The header comment lists the painting order as lower page, flat part, flap. It has to gain the shadow step so it stays true. The constructor signature does not change, so ReadAreaView's construction of the provider compiles and behaves as before, apart from the new shading.

A test should pin down the band width rule: it is length / 2 while that is below the shadow width, and the shadow width after that. It should also confirm that nothing is drawn when P is on the corner, and that the shaded region never reaches the far side of the fold.

@@ -1,17 +1,20 @@
 /*
  * Draws the page-curl turn from the base class's shift and touch points. draw turns them into the
  * moved corner P and folds the upper page along the line halfway between the corner and P. It then
- * paints the lower page, the flat rest of the upper page and the mirrored flap, in that order.
+ * paints the lower page, the flat rest of the upper page, the shadow the flap casts on the lower
+ * page beside the fold and the mirrored flap, in that order.
  * cornerY keeps the chosen corner between frames, and pagePart cuts the page rectangle to one side
  * of the fold for both the flat part and the flap.
  */
 package com.misaza.reader.page.animation;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
@@ -31,9 +34,20 @@
 	 * Translucent black outline drawn round the flap.
 	 */
 	private static final int EDGE_COLOR = 0x60000000;
+	/**
+	 * Colour of the shadow on the lower page right at the fold; it fades to the same colour with
+	 * no alpha away from the fold, so the print underneath stays readable.
+	 */
+	private static final int SHADOW_COLOR = 0x50000000;
+	/** How far the shadow reaches from the fold toward the corner, in density-independent pixels */
+	private static final float SHADOW_WIDTH_DP = 24;
 
 	private final Paint backPaint = new Paint();
 	private final Paint edgePaint = new Paint();
+	/** Fill for the fold shadow; its gradient is set anew on every draw as the fold moves. */
+	private final Paint shadowPaint = new Paint();
+	/** SHADOW_WIDTH_DP in screen pixels */
+	private final float shadowWidth;
 	private final Matrix matrix = new Matrix();
 	/**
 	 * The matrix and its value array are made once and refilled on every draw.
@@ -53,7 +67,10 @@
 		edgePaint.setStyle(Paint.Style.STROKE);
 		edgePaint.setAntiAlias(true);
 		// The edge of the turned part is one density-independent pixel wide.
-		edgePaint.setStrokeWidth(view.getResources().getDisplayMetrics().density);
+		final float density = view.getResources().getDisplayMetrics().density;
+		edgePaint.setStrokeWidth(density);
+		shadowPaint.setAntiAlias(true);
+		shadowWidth = SHADOW_WIDTH_DP * density;
 	}
 
 	/**
@@ -134,6 +151,10 @@
 		drawPage(canvas, upper, 0);
 		canvas.restore();
 
+		// The lifted flap casts a shadow on the uncovered lower page, darkest along the fold.
+		// length / 2 is the distance from the fold to the corner, the deepest point on that side.
+		drawFoldShadow(canvas, mx, my, nx, ny, length / 2);
+
 		// Mirror across the fold: x' = x - 2((x - m).n)n
 		final float c = 2 * (mx * nx + my * ny);
 		// The rows hold I - 2nn^T with translation c times n, in Android's row-major order. For
@@ -162,6 +183,24 @@
 		// Tint first, then outline, both over the mirrored print.
 		canvas.drawPath(flap, backPaint);
 		canvas.drawPath(flap, edgePaint);
+	}
+
+	/**
+	 * Darkens the lower page on the corner side of the fold through (mx, my), fading along the
+	 * normal (nx, ny) from full shadow at the fold to none at the shadow width. reach is the
+	 * distance from the fold to the corner: while the corner is only just lifted the band is cut
+	 * down to it, so the shadow fades out at the corner and grows with the fold.
+	 */
+	private void drawFoldShadow(Canvas canvas, float mx, float my, float nx, float ny, float reach) {
+		final float w = Math.min(shadowWidth, reach);
+		if (w <= 0) {
+			return;
+		}
+		// CLAMP keeps everything past the end of the band transparent; the path below covers
+		// only the corner side, so the full colour before the start is never painted.
+		shadowPaint.setShader(new LinearGradient(mx, my, mx + nx * w, my + ny * w, SHADOW_COLOR,
+				SHADOW_COLOR & 0x00FFFFFF, Shader.TileMode.CLAMP));
+		canvas.drawPath(pagePart(mx, my, nx, ny), shadowPaint);
 	}
 
 	/**
